Deleting the last record in the translation history leaves a blank list, and the title bar button still reads "完成" although nothing is left to edit. Deleting everything should show the same empty screen as opening a history without records, with the button back to "编辑".

The delete button removes the record through `dao.deleteById`, takes the entry out of `mList` and calls `notifyDataSetChanged`. It never looks at whether anything remains. The empty view is only shown from message 2 in `mHandler`, and by the class comment that message covers a null list, an empty list or a failed query. Emptying the list by hand is a fourth way to reach the same state, and nothing reports it.

I want the delete handler to send message 2 when `mList` becomes empty, instead of calling `mEmptyLayout.showEmpty()` itself. The message already means there is nothing to show, so one branch keeps deciding what that looks like. That branch also has to leave delete mode: rows can only be deleted while `showDel` is true, so the flag would otherwise stay set and the button would keep its "完成" label. Setting the flag to false and the text to "编辑" there fixes both. One side effect is that if someone taps the button while the history is still loading and it turns out empty, the button goes back to "编辑" as well, which is right for a screen without rows.

With one record, a delete at position 0 today leaves `mList` at size 0, redraws zero rows and stops. With the new check it still redraws, then message 2 clears `showDel`, restores the label and shows the empty view. With two records, deleting position 0 leaves size 1, so no message goes out and delete mode stays on for the remaining row.

The message is handled just after the click returns, which is harmless because the redraw has already been requested on an empty list. The button can still be tapped over the empty view, and I leave that alone. A test should pin down both sizes: the last delete shows the empty view and "编辑", while an earlier one keeps the list and "完成". The class comment needs to mention the new sender and the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored translation history as a list, loaded on a background thread and handed back to
  * the UI thread through mHandler. Message 1 carries the loaded list and message 2 means there is
- * nothing to show, whether the list is null, empty or the query threw. MyAdapter reads the shared
+ * nothing to show, whether the list is null, empty, emptied by deleting its last row, or the query
+ * threw. Message 2 also puts the screen back into play mode. MyAdapter reads the shared
  * mList and showDel fields. The title bar's right button flips showDel, which swaps each row's
  * play button for a delete button. Delete removes a record from the database and from mList, while
  * play speaks the row's translated text through the shared SoundPlayer.
@@ -127,6 +128,10 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 2:
+				// Without rows there is nothing to edit, so delete mode ends here and the title
+				// bar button gets its initial label back.
+				showDel = false;
+				btnRight.setText("编辑");
 				mEmptyLayout.showEmpty();
 				break;
 			default:
@@ -236,6 +241,11 @@
 					dao.deleteById(mList.get(position).getId());
 					mList.remove(position);
 					notifyDataSetChanged();
+					// Deleting the last row leads to the same empty state as loading a history
+					// without records.
+					if (mList.isEmpty()) {
+						mHandler.sendEmptyMessage(2);
+					}
 				}
 			});
 			holder.play.setOnClickListener(new View.OnClickListener() {
